In the popular services list, a category that has no name gets no heading, so its services appear under the heading of whichever category precedes it and look like part of that group. A name made only of spaces also produces a visibly empty heading. Services should never sit under a heading that is not theirs, and blank headings should not appear. Relative order should otherwise stay the same.

`getPopularService` turns each category into a small list: a `ServiceHeader` when `category.name` is not empty, then the converted elements. It then flattens these lists in response order. Skipping the header for an unnamed category is sensible on its own, but the result is a flat list, where the only sign of a group is the last `ServiceHeader` above an item. Once the lists are joined, an unnamed category after a named one silently becomes part of the named one.

Take a response with two categories, "Документы" holding service A and one with an empty name holding service B. The present code returns the header "Документы", then A, then B, so B reads as a document service. The new code returns B, then the header "Документы", then A. If the second name is a single space instead, `isNullOrEmpty` is false for it, and today the list gets a `ServiceHeader` with nothing readable in it before B. Switching to `isNullOrBlank` treats that name as missing, and the result is again B, the header, A.

The only place in a flat list where an item has no heading above it is before the first heading, so I split the categories by whether their name is blank and emit the unnamed ones first. `partition` keeps the original order inside both halves, so named categories do not move relative to each other, and neither do unnamed ones. I considered inventing a generic heading such as "other" for unnamed categories, but that needs new user-facing text that the response does not supply. Dropping those services would hide content from the user. Changing only the blank check would remove the empty heading but make the misplacement more frequent, because services with a blank name would then fall under the previous heading too.

A named category whose elements all convert to null still adds nothing, not even its header, and a missing `categories` or `elements` list still contributes no items. Named headings keep their text as received; I do not trim them. If every category is named, or if the unnamed ones already come first with truly empty names, the list is the same as today. The constructor does not change, so the generated factory and the provider that `PassportListViewModel_Factory` holds are unaffected. The comment at the top of the file says that the lists are flattened in order, which stops being quite true for popular categories, so it has to mention the exception.

A test should pin down the named-then-unnamed response above, the same response with a name of spaces, and a mix of several named and unnamed categories to prove that each half keeps its order. It should also keep a case where a named category has no convertible elements, and one where `categories` is null and the result is an empty list.

@@ -2,7 +2,8 @@
  * Loads the services for one category code in the user's region and turns them into a flat list of
  * UI items. execute chooses the source by code: two fixed codes go to the popular-services and
  * department requests, and any other code is fetched as subcategories. Each branch maps categories
- * to item lists, then flattens them in order. A missing category list gives an empty result.
+ * to item lists, then joins them in order, except that popular categories without a name come
+ * first. A missing category list gives an empty result.
  */
 package ru.ixberix.migrant.feature.services.ui.useCase
 
@@ -68,25 +69,29 @@
             }
         }?.flatten().orEmpty()
 
-    private suspend fun getPopularService() = servicesRepository
-        .getPopularService(regionPrefs.userOkatoOrDefault)
-        .categories
-        ?.map { category ->
-            val service = category.elements.orEmpty()
-                .mapNotNull { it.toServiceItem() }
-            // A category with no convertible elements adds nothing, not even its header.
-            if (service.isNotEmpty()) {
-                buildList {
-                    // пропускаем заголовок, если он пустой
-                    if (!category.name.isNullOrEmpty()) {
-                        add(ServiceHeader(StringHolder(category.name.orEmpty())))
-                    }
+    private suspend fun getPopularService(): List<ServiceItem> {
+        // In the flat list a header covers every item below it up to the next header, so services
+        // of unnamed categories go before the first header.
+        val (unnamed, named) = servicesRepository
+            .getPopularService(regionPrefs.userOkatoOrDefault)
+            .categories
+            .orEmpty()
+            .partition { it.name.isNullOrBlank() }
+        return buildList {
+            unnamed.forEach { category ->
+                addAll(category.elements.orEmpty().mapNotNull { it.toServiceItem() })
+            }
+            named.forEach { category ->
+                val service = category.elements.orEmpty()
+                    .mapNotNull { it.toServiceItem() }
+                // A category with no convertible elements adds nothing, not even its header.
+                if (service.isNotEmpty()) {
+                    add(ServiceHeader(StringHolder(category.name.orEmpty())))
                     addAll(service)
                 }
-            } else {
-                listOf()
             }
-        }?.flatten().orEmpty()
+        }
+    }
 
     /**
      * Each department converts to a list of items, and flatten joins these lists in response
